Every request this wrapper sends uses the same fixed 42-second connect and read timeouts, and callers have no way to change them. A long multipart upload of survey media on a slow link can hit the read timeout even though the server is still working. A quick lookup, on the other hand, may want to fail faster. Callers should be able to set a different connect or read timeout for a single request through the parameters bundle they already pass. Requests that ask for nothing should keep the 42-second defaults exactly as today.

Right now every code path that builds a request calls `setTimeOut(request)`. That method takes the request's own `HttpParams` and writes `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` into them. Both are 42000 ms. The call appears in `prepareRequest`, which serves GET, POST, PUT and DELETE, and in both `upload` methods. The method receives only the request, so nothing a caller supplies can reach it. A caller that sends a large media file through the multipart `upload`, as the survey submission does, gets the same 42-second read window as a tiny GET. The only way to change that today is to edit the shared constants, and `Utils` also reads those constants for its own connections.

All three entry points already take a `Bundle params`, and the wrapper already uses top-level keys in it to steer a request: `KEY_QUERY_PARAMS`, `KEY_JSON_PARAMS`, `KEY_USERNAME`, `KEY_CONTENT_TYPE`. Per-request options clearly belong there. So I'll add two public keys, one for the connection timeout and one for the socket timeout, each holding an int in milliseconds. `setTimeOut` will take the bundle alongside the request. Callers who don't set these keys keep getting exactly what they get now.

I considered another option: new overloads of `createRequest` and `upload` that take explicit timeout arguments. There are already two `createRequest` variants and two `upload` variants, so overloads would double that surface. The bundle-based overloads that callers use today would also stay unable to express the option. A mutable field on the wrapper is not acceptable either. The class is a `@Singleton`, and its comment promises that it keeps no per-request state. A field would leak one caller's timeout into another caller's request. The bundle is per call, which fits that promise.

The defaults stay where they are. `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` remain public with the same values, because `Utils` uses them for its own connection and timeouts. The new keys only override those defaults for one request. They do not replace them.

Reading the value needs a small helper, because `params` may be null. `attachUriWithQuery` and `setJsonParams` already guard for that, and the multipart `upload` probably receives null from some callers. The helper returns the default when the bundle is null or lacks the key. Otherwise it reads `params.getInt(key, defaultValue)`. If a caller puts a long or a string under the key, `Bundle.getInt` logs its own type warning and hands back the default. That means a wrongly typed value degrades to today's behaviour instead of throwing.

A value of zero needs a deliberate decision. In HttpClient's connection params, zero means an infinite timeout. Letting a stray zero turn into "wait forever" on the main network path is worse than ignoring it. Negative values mean nothing. So anything at or below zero falls back to the default and logs a warning naming the key and the rejected value. A caller who really wants a very long wait can pass a large positive number. I'll write this down on both key constants so the rule is visible where callers look.

The two timeouts are resolved independently. Setting only the socket key leaves the connect timeout at 42000. That matches the upload case, where connecting is quick but the response takes a long time to arrive.

Here is a concrete case. Take a multipart upload whose bundle holds the socket key with value 120000 and no connection key. Under the present lines both the connect and read timeouts on the request are 42000. Under the new lines the connect timeout stays 42000 and the read timeout becomes 120000. Another case: a GET whose bundle holds the connection key with value 0. Today that key is simply ignored and both timeouts are 42000. After the change it is still 42000 for both, but a warning is logged saying the 0 for that key was ignored.

The call sites need care so the bundle that reaches `setTimeOut` is the same bundle the caller passed. In `prepareRequest` the `params` argument is already in scope next to the existing `setTimeOut(request)` line, so it is a direct swap. The same holds for both `upload` methods, which already pass `params` to `attachUriWithQuery` just above their `setTimeOut` call. The order of steps does not change. Timeouts are still applied after authorization and custom headers and before the body is set, and none of those steps touch the connection params.

The new keys could collide with request data, so I checked. Query parameters come from the nested bundle under `KEY_QUERY_PARAMS`, not from top-level keys. A top-level timeout key therefore never ends up in the URL. The JSON body comes only from `KEY_JSON_PARAMS`, so the keys do not leak into the body either. The single-file `upload` reads only the content type, path and query parameters from the top level, so adding two more top-level keys there is harmless.

Several comments become inaccurate and need fixing. The comment inside `setTimeOut` currently says the connect and read timeouts each allow 42000 ms. After the change that is only true when no override is present, so I'll reword it to describe the defaults. The Javadoc of `setTimeOut` gains the `params` parameter and the override rule. The documented key lists on the five-argument `createRequest` and on both `upload` methods should mention the two optional keys. A caller reading those lists is where the option gets discovered. The multipart `upload` Javadoc currently says the bundle "may contain KEY_QUERY_PARAMS", which would undersell it, so it gets the timeout keys too.

Nothing else a caller would notice changes. Exceptions, headers, authorization, response handling and the null return for an unsupported verb in `createRequest` are all untouched. So is the `NetworkException` wrapping in `executeHttpRequest`. Every existing caller passes bundles without the new keys, or passes null, so each of them still ends up with 42000 ms for both timeouts. The sign-in test that builds a BASIC request with username and password keys still behaves as before, because the helper finds neither timeout key.

A test should check the resolved values on the request's `HttpParams` through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` after building a request. Five cases need coverage. With a null bundle, both should be 42000. With only the socket key set to 120000, the result should be 42000 and 120000. With the connection key set to 5000, the connect timeout should be 5000 and the socket timeout 42000. Zero and negative values should both fall back to 42000. A long stored under the key should also fall back to 42000. Because `setTimeOut` runs before execution, a test can probably intercept the request before the network call, or use the single-file upload path with a real temporary file. That last route still has to be checked against how the existing tests mock the client.

@@ -97,6 +97,20 @@
 	public static final int SOCKET_TIMEOUT = 42000;
 
 	/**
+	 * Optional key for an int connection timeout in milliseconds that replaces
+	 * CONNECTION_TIMEOUT for a single request. Values of zero or below are
+	 * ignored and the default is used.
+	 */
+	public static final String KEY_CONNECTION_TIMEOUT = "connection_timeout";
+
+	/**
+	 * Optional key for an int socket timeout in milliseconds that replaces
+	 * SOCKET_TIMEOUT for a single request. Values of zero or below are ignored
+	 * and the default is used.
+	 */
+	public static final String KEY_SOCKET_TIMEOUT = "socket_timeout";
+
+	/**
 	 * Json content type
 	 */
 	public static final String APPLICATION_JSON = "application/json;charset=utf-8";
@@ -213,6 +227,8 @@
 	 *            KEY_JSON_PARAMS: json encoded parameters to be stored in the
 	 *            request body KEY_USERNAME and KEY_PASSWORD: used to embed
 	 *            authentication parameters for signin
+	 *            KEY_CONNECTION_TIMEOUT and KEY_SOCKET_TIMEOUT: optional int
+	 *            timeouts in milliseconds for this request only
 	 * @throws NetworkException
 	 *             due to an IOException or client problem
 	 * @return returns an updated RESTResponse Object containing the statusCode
@@ -271,7 +287,8 @@
 	 * @param multiParts
 	 *            - the multipart form data for upload
 	 * @param params
-	 *            - Bundle that may contain KEY_QUERY_PARAMS
+	 *            - Bundle that may contain KEY_QUERY_PARAMS and the optional
+	 *            KEY_CONNECTION_TIMEOUT and KEY_SOCKET_TIMEOUT overrides
 	 * @return returns an updated RESTResponse Object containing the statusCode
 	 *         and response
 	 * @throws NetworkException
@@ -288,7 +305,7 @@
 		attachUriWithQuery(request, action, params);
 		attachApiAuthenticationHeader(request);
 		attachCustomHeaders(request);
-		setTimeOut(request);
+		setTimeOut(request, params);
 		// Part headers and names are written as UTF-8, with the fixed boundary string given here.
 		MultipartEntity mpEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE, "xyz",
@@ -316,6 +333,8 @@
 	 *            KEY_CONTENT_TYPE - the content type (gif/jpg)
 	 *            KEY_IMAGE_PATH - the path of the image on the device to be
 	 *            uploaded
+	 *            KEY_CONNECTION_TIMEOUT, KEY_SOCKET_TIMEOUT - optional int
+	 *            timeouts in milliseconds for this request only
 	 * @return returns an updated RESTResponse Object containing the statusCode
 	 *         and response
 	 * @throws FileNotFoundException
@@ -343,7 +362,7 @@
 		attachUriWithQuery(request, action, params);
 		attachApiAuthenticationHeader(request);
 		attachCustomHeaders(request);
-		setTimeOut(request);
+		setTimeOut(request, params);
 
 		MultipartEntity mpEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -433,7 +452,7 @@
 		// Authorization goes on first. The later steps set only other headers, the URI and the
 		// body.
 		attachCustomHeaders(request);
-		setTimeOut(request);
+		setTimeOut(request, params);
 		attachUriWithQuery(request, action, params);
 		// Only POST and PUT may carry KEY_JSON_PARAMS. For GET or DELETE the cast inside throws
 		// ClassCastException.
@@ -558,20 +577,54 @@
 	}
 
 	/**
-	 * Sets the HTTP connection and socket time outs
+	 * Sets the HTTP connection and socket time outs. A positive int under
+	 * KEY_CONNECTION_TIMEOUT or KEY_SOCKET_TIMEOUT in params replaces the
+	 * matching default for this request only.
 	 * 
 	 * @param request
 	 *            the request on which time out is to be set
-	 */
-	private void setTimeOut(HttpRequestBase request) {
-
-		// Set on the request's own params, which override the client's defaults. The connect and
-		// read timeouts each allow 42000 ms = 42 s.
+	 * @param params
+	 *            the request parameters, may be null
+	 */
+	private void setTimeOut(HttpRequestBase request, Bundle params) {
+
+		// Set on the request's own params, which override the client's defaults. Without an
+		// override the connect and read timeouts each allow 42000 ms = 42 s.
 		HttpParams httpParameters = request.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+				resolveTimeout(params, KEY_CONNECTION_TIMEOUT,
+						CONNECTION_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				resolveTimeout(params, KEY_SOCKET_TIMEOUT, SOCKET_TIMEOUT));
 		request.setParams(httpParameters);
+	}
+
+	/**
+	 * Reads a timeout override from the params, falling back to the default
+	 * 
+	 * @param params
+	 *            the request parameters, may be null
+	 * @param key
+	 *            the key of the override
+	 * @param defaultValue
+	 *            the timeout in milliseconds used without a valid override
+	 * @return the timeout in milliseconds to apply
+	 */
+	private int resolveTimeout(Bundle params, String key, int defaultValue) {
+
+		if (params == null || !params.containsKey(key)) {
+			return defaultValue;
+		}
+		// A value of the wrong type makes getInt return the default.
+		int value = params.getInt(key, defaultValue);
+		// Zero would mean no timeout at all and a negative value has no meaning, so both fall
+		// back to the default.
+		if (value <= 0) {
+			logger.warn("Ignoring timeout " + value + " for " + key
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
